Edit mode in the media list is handled in several places that have to agree. The audio list has its own inline tap handler that repeats the edit-mode check and the selection toggle the grid's tap handler already does. Entering and leaving edit mode are two hand-written mirror images in the click switch. The next person who changes what a tap or the edit button does will have to remember to change it twice. Each of these should live in one place, and nothing the user sees should change: taps, previews, selection and the edit and cancel buttons behave exactly as today.

Today a tap on a row reaches one of two handlers, depending on which adapter initView built. The grid, for every type other than 3, calls clickItem. clickItem checks isEdit and toggles selection through imageAdapter, or it opens a preview: VideoShowActivity for type 2 and the full-screen image viewer for everything else. The vertical list for type 3 gets an inline lambda that does the same isEdit check and the same toggleItemSelection call, this time with fileAdapter. Outside edit mode it builds a bundle carrying the entity under "data" and opens AudioShowActivity. So the rule "in edit mode a tap selects, otherwise it previews" is written twice. clickItem even carries a comment saying it is reached only from the grid, which is why it can hard-code imageAdapter.

The edit and cancel buttons are the second duplicated pair. tv_edit calls showNext on both flippers, shows bottomTool and sets isEdit to true. tv_cancel calls showPrevious on both, hides the bar and sets isEdit to false. The two blocks are mirror images, and anyone who adds a third flipper or another piece of edit-mode state has to touch both and keep them matched.

For taps, I make clickItem the single entry point and have it take the adapter that owns the row. That removes the hard-coded imageAdapter. The edit branch becomes toggleItemSelection(entity, index, adapter). The preview branch gains a type 3 case in front of the existing type 2 case, and it builds the same bundle the lambda builds today: the entity under "data" as a Serializable, handed to AudioShowActivity through skipAct. The file adapter's listener shrinks to a call to clickItem with fileAdapter. The grid's listener passes imageAdapter as the new last argument. toggleItemSelection already takes a raw BaseRecylerAdapter, so either adapter fits the new parameter without casts or new imports. BaseRecylerAdapter is already imported.

I also considered a helper that returns "the current adapter" and then calling everything through the base type. That would also collapse the branches in getData and tv_choose. But it means calling addAllAndClear and getList through BaseRecylerAdapter, and the file only calls those methods on the concrete adapters. I'd rather not lean on where they are declared. Passing the adapter into clickItem uses only calls already made in exactly this way, so I stay with that.

For edit mode, I add setEditMode(boolean edit). It advances or steps back both flippers depending on the flag, sets bottomTool to VISIBLE or GONE, and then assigns isEdit. The order matches the current case blocks: flippers first, then the bar, then the flag. The two cases in onClickCallback become setEditMode(true) and setEditMode(false). I deliberately add no early return when edit already equals isEdit. Today a second press on tv_edit would call showNext again, and guarding against that would be a behaviour change, not a refactor. The comment on isEdit, "set by the edit button and cleared by cancel", stays true.

The comments need care. The one in clickItem about being reached only from the grid becomes false, so I rewrite it to say both adapters route taps here and selection toggles in the adapter the tap came from. The preview comment gains the type 3 sentence that used to sit above the lambda. The comment above the file adapter listener now just says the list routes taps through clickItem. The comment that lived inside the tv_edit case moves onto setEditMode's javadoc.

There are a few edge cases. The image viewer branch casts v to ImageView. It is still reached only when type is neither 3 nor 2, so it can never see a type 3 row view, which might not be an ImageView. The grid is never built for type 3, so moving the audio branch into clickItem never sends grid taps there. For type 2 the grid path still opens VideoShowActivity with the real path and an empty "type" string, as before.

Take type 3 outside edit mode, tapping row 0. Under the present lines the lambda puts the entity under "data" and opens AudioShowActivity. Under the new lines the lambda calls clickItem(view, 0, item, fileAdapter); isEdit is false and type is 3, so the same bundle goes to the same activity.

Take type 1 after pressing tv_edit, tapping an unchosen item at position 5. Today setEditMode's work is done inline: flippers advance, the bar shows, isEdit becomes true. clickItem then calls toggleItemSelection(entity, 5, imageAdapter), which adds the entity to chooseList, marks it chosen and redraws row 5. Under the new lines the edit button goes through setEditMode(true) with the same effects. The tap calls toggleItemSelection(entity, 5, imageAdapter) through the adapter parameter. Pressing tv_cancel then hides bottomTool and clears isEdit exactly as before.

Nothing outside the class changes. start, the intent keys and the layouts are untouched, and the existing Robolectric setup, with and without a type 3 extra, still builds the same adapters. A test worth adding would start the activity with type 3, click tv_edit and assert that bottomTool is visible. Tapping a row should then add one entry to chooseList instead of starting AudioShowActivity. Clicking tv_cancel should hide the bar, and a later row tap should launch AudioShowActivity with the entity under "data".

@@ -79,17 +79,23 @@
      * @param v
      * @param index
      * @param entity
-     */
-    private void clickItem(View v, int index, FileHandleEntity entity) {
-        // In edit mode the tap only toggles selection, and the image adapter is passed because
-        // this method is reached only from the grid.
+     * @param adapter the adapter that owns the tapped row
+     */
+    private void clickItem(View v, int index, FileHandleEntity entity, BaseRecylerAdapter adapter) {
+        // Both adapters route taps here. In edit mode the tap only toggles selection in the
+        // adapter it came from.
         if (isEdit) {
-            toggleItemSelection(entity, index, imageAdapter);
-        } else {
-            // Type 2 items open in VideoShowActivity with the real path and an empty type string.
-            // Other grid types open a full-screen image viewer anchored on the tapped view, which
-            // the cast requires to be an ImageView.
-            if (type == 2) {
+            toggleItemSelection(entity, index, adapter);
+        } else {
+            // Type 3 rows hand the whole entity to AudioShowActivity as a Serializable under
+            // "data". Type 2 items open in VideoShowActivity with the real path and an empty type
+            // string. Other grid types open a full-screen image viewer anchored on the tapped
+            // view, which the cast requires to be an ImageView.
+            if (type == 3) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", entity);
+                skipAct(AudioShowActivity.class, bundle);
+            } else if (type == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putString("path", entity.getRealPath());
                 bundle.putString("type", "");
@@ -169,24 +175,15 @@
         binding.toolbarTitle.setText(title);
         if (3 == type) {
             fileAdapter = new FileAdapter(this, new ArrayList<>(), R.layout.item_file);
-            // The file list's click handler does its own edit-mode check and, outside edit mode,
-            // hands the whole entity to AudioShowActivity as a Serializable under "data".
-            fileAdapter.setOnItemClickLitener((view, position, item) -> {
-                if (isEdit) {
-                    toggleItemSelection(item, position, fileAdapter);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", item);
-                    skipAct(AudioShowActivity.class, bundle);
-                }
-            });
+            // The file list routes taps through clickItem like the grid does.
+            fileAdapter.setOnItemClickLitener((view, position, item) -> clickItem(view, position, item, fileAdapter));
             binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.recycler.setAdapter(fileAdapter);
         } else {
             imageAdapter = new ImageAdapter(this, new ArrayList<>(), R.layout.item_image, new com.brarefen.common.baseUi.baseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object o) {
-                    clickItem(view, position, imageAdapter.getItem(position));
+                    clickItem(view, position, imageAdapter.getItem(position), imageAdapter);
                 }
             });
             binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -198,6 +195,22 @@
         getData();
         BaseCoreManager.getInstance().attach(this);
 
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering advances both flippers to their edit-mode child and
+     * shows the bottom tool bar; leaving steps both back and hides the bar.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            binding.rightViewFlipper.showNext();
+            binding.leftViewFlipper.showNext();
+        } else {
+            binding.rightViewFlipper.showPrevious();
+            binding.leftViewFlipper.showPrevious();
+        }
+        binding.bottomTool.setVisibility(edit ? View.VISIBLE : View.GONE);
+        isEdit = edit;
     }
 
     /**
@@ -288,18 +301,10 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Both flippers advance to their edit-mode child and the bottom tool bar is shown;
-                // cancel steps both back and hides the bar.
-                binding.rightViewFlipper.showNext();
-                binding.leftViewFlipper.showNext();
-                binding.bottomTool.setVisibility(View.VISIBLE);
-                isEdit = true;
+                setEditMode(true);
                 break;
             case R.id.tv_cancel:
-                binding.rightViewFlipper.showPrevious();
-                binding.leftViewFlipper.showPrevious();
-                binding.bottomTool.setVisibility(View.GONE);
-                isEdit = false;
+                setEditMode(false);
                 break;
             case R.id.tv_choose:
                 // Select-all acts on the full list of whichever adapter this type uses.
